Once a request goes into the permission queue, nothing can take it back out. If the screen that asked for it goes away, or the feature no longer needs it, the request still waits its turn. Later it may open a system prompt the user no longer expects. Callers need a way to drop everything still waiting in the queue. Every dropped request must still get an answer based on the current grant state, without a prompt, so no caller is left waiting. A prompt that is already open should finish as it does today.

Today the queue accepts work through `request`, which appends a `PendingPermissionRequest` and calls `processQueue`. `processQueue` returns at once while `pendingRequest` is set. Otherwise it takes the head of the queue and either answers it straight away, when every permission is already granted, or launches the system prompt for the whole array. There is no way out for a request once it is queued. Whatever sits behind an open prompt is served later, in order, and may open a prompt of its own.

That is a real gap for the callers. The chrome client queues camera and other requests for the web page. The bridge handler queues a snapshot of declared entries. Both are tied to things that can stop caring: the page can navigate away, or the bridge call can be abandoned. A request queued for a context that no longer exists should not later put a dialog in front of the user. Yet its callback must still run, because callers probably wait on it to settle a pending promise or a web permission request.

So the feature I want is a public operation that empties the queue and answers every removed request without prompting. The natural answer is the one the class already gives when it cannot prompt. In the `IllegalStateException` branch of `processQueue`, it clears `pendingRequest` and builds a `LinkedHashMap` from `isGranted` for each permission. It sizes the map with `MapsKt.mapCapacity(needed.length)`, never below 16, and hands it to the callback. A cancelled request is in the same position: no prompt will happen, so the honest answer is the current grant state. Answering with all false would lie about permissions the user already granted. Dropping the callback silently would leave callers hanging.

Since that map-building code will now be needed in two places, I pull it into a private helper, `currentResults`, that takes a permission array and returns the map. The catch branch calls it instead of building the map inline, so its behaviour stays the same: same capacity rule, same order, same values. The comment about sizing moves to the helper's doc, where it stays true. I leave the all-granted path as it is. It deliberately puts `Boolean.TRUE` without asking `isGranted` a second time, and folding it into the helper would change what it calls for no gain.

The new method, `cancelQueued`, first drains the queue into a local `ArrayList` by calling `removeFirst` until `isEmpty`. Only then does it invoke the callbacks, in the original order. I separate the two steps on purpose. A callback may well react by calling `request` again. That appends to `requestQueue` and runs `processQueue`. If I were still looping on the live queue, I would cancel the very request the callback just made, and the loop might never end. With the snapshot, any request made from inside a callback is a new request and is served normally. It may even open a prompt while later cancelled callbacks are still being answered, which is fine because those no longer touch the queue.

The method leaves `pendingRequest` alone. An open system prompt cannot be withdrawn from here. Its result will still arrive through the kind 0 `ResultDispatcher`, which per the constructor comment clears `pendingRequest`, passes the result to that request's callback and resumes the queue. Clearing `pendingRequest` myself would unblock the queue while a prompt is still on screen, breaking the one-prompt-at-a-time rule the field's doc describes. So cancelling affects only what is waiting, and I say so in the doc comment. I also update the class doc and the doc on `request`, so both mention that queued requests can be cancelled.

Returning the number of cancelled requests costs nothing and lets a caller log or assert on it. The value is the size of the snapshot, not counting anything re-queued by callbacks. Zero means the queue was already empty and no callback ran.

Two examples. First, a camera prompt is open, and behind it sits a request for `android.permission.RECORD_AUDIO`, not yet granted. Under the present code, that request waits. When the camera prompt finishes, `processQueue` takes it, sees `isGranted` false and launches a second prompt. Under the new code, calling `cancelQueued` while the camera prompt is open removes it at once. Its callback receives a map holding `RECORD_AUDIO` mapped to false, and the method returns 1. The camera prompt completes and its callback fires as before. The resumed `processQueue` finds an empty queue and returns.

Second, a queued request for camera and fine location where camera is already granted and location is not. When cancelled, it yields a map with camera true and location false, in that insertion order, because the helper iterates the array as given. A queued request with an empty array yields an empty map. That matches the empty-map behaviour `processQueue` documents for that case.

Other edge cases: calling the method when nothing is pending simply drains whatever is queued. That can only happen transiently, since `request` processes immediately when idle. Calling it twice in a row returns 0 the second time. The method uses the public field types as they are: `item.callback` is a `Function1` and `item.permissions` a `String[]`, both already read this way in `processQueue`. The only new import is `java.util.ArrayList`. No existing signature changes, so every current call to `request` and `isGranted` compiles and behaves as before.

A test should pin down four things. With a prompt outstanding and two requests queued, cancelling invokes both callbacks, in order, with maps equal to the current grant state, returns 2 and launches nothing. The outstanding request's callback still fires later from the dispatcher. A callback that calls `request` during cancellation gets its new request processed rather than cancelled. And the `IllegalStateException` fallback still produces the same map after the helper extraction.

@@ -10,6 +10,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import app.shell.web.WebShellUtils;
@@ -17,7 +18,8 @@
 /**
  * Manages a queue of runtime permission requests.
  * Processes one {@link PendingPermissionRequest} at a time, prompting the user
- * and delivering results via callback.
+ * and delivering results via callback. Requests still waiting in the queue can be cancelled;
+ * they are then answered with the current grant state instead of a prompt.
  */
 public final class PermissionQueue {
 
@@ -67,14 +69,7 @@
                     this.permissionLauncher.launch(needed);
                 } catch (IllegalStateException ignored) {
                     this.pendingRequest = null;
-                    // Sized from the permission count, never below 16.
-                    int capacity = MapsKt.mapCapacity(needed.length);
-                    if (capacity < 16) capacity = 16;
-                    LinkedHashMap results = new LinkedHashMap(capacity);
-                    for (String p : needed) {
-                        results.put(p, Boolean.valueOf(isGranted(p)));
-                    }
-                    callback.invoke(results);
+                    callback.invoke(currentResults(needed));
                     // The recursion serves the next request. Each call removes one item, so a run
                     // of already granted requests nests that many calls deep.
                     processQueue();
@@ -97,11 +92,43 @@
     }
 
     /**
-     * Requests are served in the order they arrive.
+     * Builds a result map from the current grant state, without prompting. Sized from the
+     * permission count, never below 16.
+     */
+    private LinkedHashMap currentResults(String[] permissions) {
+        int capacity = MapsKt.mapCapacity(permissions.length);
+        if (capacity < 16) capacity = 16;
+        LinkedHashMap results = new LinkedHashMap(capacity);
+        for (String p : permissions) {
+            results.put(p, Boolean.valueOf(isGranted(p)));
+        }
+        return results;
+    }
+
+    /**
+     * Requests are served in the order they arrive, unless they are cancelled while still queued.
      */
     public final void request(String[] permissions, Function1 callback) {
         this.requestQueue.addLast(new PendingPermissionRequest(permissions, callback));
         processQueue();
     }
 
+    /**
+     * Drops every request that is still waiting in the queue and answers each one, in order, with
+     * the current grant state, without prompting. A prompt that is already open is not affected;
+     * its result still reaches its own callback. Callbacks may queue new requests; those are
+     * served normally. Returns the number of requests that were cancelled.
+     */
+    public final int cancelQueued() {
+        ArrayDeque queue = this.requestQueue;
+        ArrayList<PendingPermissionRequest> dropped = new ArrayList<>(queue.size());
+        while (!queue.isEmpty()) {
+            dropped.add((PendingPermissionRequest) queue.removeFirst());
+        }
+        for (PendingPermissionRequest item : dropped) {
+            item.callback.invoke(currentResults(item.permissions));
+        }
+        return dropped.size();
+    }
+
 }
